On Android 12 and lower, the turn-on button in the push agreement sheet cannot do its job. Those versions have no runtime notification permission, so the system has no dialog to show. A user whose notifications are switched off for the app therefore taps the button and gets no way to switch them on, and no chance of the points. On those versions the button should let the user enable notifications, and the sheet should report true only if they are really on afterwards. Android 13 and later, and the skip button, should behave as they do today.

The turn-on button has one action: it calls launcher.launch with Manifest.permission.POST_NOTIFICATIONS, whatever the Android version. That permission became a runtime permission in Android 13, API level 33. On API 32 and below the platform does not know it, so there is no dialog for the user to answer. Notifications are on by default there, and the only switch is the per-app one in the system settings.

The user who suffers is the one on an older device who has turned that switch off. The sheet invites them to turn notifications on, they tap the button, and no question appears. What comes back depends on the AndroidX version in the build. The library either delivers a denial straight away, or it drops the unknown permission and never calls back at all. Neither outcome lets the user do what the button promises.

The KDoc on PushAgreementDialog shows why this matters: a granted permission saves the agreement and grants the points, while denied or skipped calls retry(). On API 32 and below, a user with notifications off can never reach the first branch from this sheet, however willing they are. So the button needs a different route on those versions, but it should still end in the same onPermissionResult boolean.

I split the click handler into three cases. At Build.VERSION_CODES.TIRAMISU and above it launches the permission request exactly as now. Below that, if the app's notifications are already enabled, there is nothing to ask, so it reports true immediately. Otherwise it opens the system settings page through a second launcher and waits for the user to come back.

The simplest alternative is to report true for every device below API 33, since no permission is needed there. I reject it because it would save an agreement and grant points while the system is blocking every notification. The opposite shortcut, reporting false when notifications are off, is honest but leaves the user stuck where they are today. Sending them to the actual switch is the only option that makes the button's label true.

I use ActivityResultContracts.StartActivityForResult for the trip to settings rather than a plain startActivity, because the sheet has to know when the user returns. The settings screen does not give a useful result code: leaving it with the back button normally yields a cancelled result even after the switch has been flipped. The callback therefore ignores the ActivityResult and reads areNotificationsEnabled again. I also leave FLAG_ACTIVITY_NEW_TASK off the intent, since with it the result would arrive immediately, before the user has changed anything.

Take a phone on API 31 with the app's notifications switched off. Under the present lines, a tap launches POST_NOTIFICATIONS, no dialog appears, and the sheet gets false or nothing. Under the new lines, the same tap opens the notification settings. If the user enables notifications and goes back, the callback reads true and passes it to onPermissionResult. If they go back without touching the switch, it passes false, the same value that a denial produces.

Now take API 31 with notifications already on. The new handler calls onPermissionResult(true) during the click, without leaving the sheet and without depending on how the library treats an unknown permission. On API 34 the first case matches, so the tap still launches the permission request and the answer still arrives through the existing launcher. A user on Android 13 or later who has refused so often that the system stops asking still gets false. That is a separate limitation, and I leave it alone here.

The settings page itself varies by version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26. For older devices I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification switch can be reached. The platform warns that a matching activity may be missing for settings actions, so I catch ActivityNotFoundException and report false. That way a stripped-down device gets a normal refusal instead of a crash.

NotificationManager.areNotificationsEnabled exists from API 24. The app's minimum SDK is probably at least that, but it has to be checked before this ships. The method answers for the app as a whole and not for single notification channels, which is the right level for this sheet: the permission on Android 13 is app-wide as well. If the system recreates the activity while settings is open, rememberLauncherForActivityResult keeps its registration key in saved state, so the result should still reach the sheet once it is composed again.

Several comments stop being accurate and have to change too. The file header says the turn-on button always asks for the permission, and the comment above the button says that tapping only starts the system request. The launcher comment says a click can only call launch, which is no longer the whole story. The KDoc on PushAgreementDialog speaks only of a granted permission, while the positive answer can now also mean that notifications are enabled in settings. The signature of PushAgreementContent does not change, so callers need no adjustment.

Tests should pin the three cases by SDK level, with a fake ActivityResultRegistry supplied to the composition. On API 31 with notifications on, a tap must report true once and launch nothing. On API 31 with notifications off, it must launch the settings intent and report nothing until the result arrives, and the value reported then must follow the switch even when the result code is RESULT_CANCELED. A registry that throws ActivityNotFoundException must lead to a single false. On API 33, a tap must still launch POST_NOTIFICATIONS and pass the answer on unchanged. One test on API 25 should check that the application details action is used.

@@ -1,13 +1,22 @@
 /*
  * Draws the push-notification opt-in sheet and reduces the user's choice to one boolean.
- * PushAgreementContent keeps no loading or result state of its own. The turn-on button asks the
- * system for the notification permission, and the answer comes back later through the launcher.
+ * PushAgreementContent keeps no loading or result state of its own. On Android 13 and later the
+ * turn-on button asks the system for the notification permission, and the answer comes back later
+ * through the launcher. Older versions have no such permission, so there the button reports true if
+ * notifications are already enabled and otherwise sends the user to the system settings.
  * The skip button reports false directly. PushAgreementDialog feeds the view model's loading flow
  * into showProgress and passes the boolean back to the view model.
  */
 package com.renneno.ecommerce.ui.modules.pushagreement
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -31,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +64,21 @@
     showProgress: Boolean,
     onPermissionResult: (Boolean) -> Unit
 ) {
-    // The launcher is created during composition, so a click can only call launch. Its callback
-    // receives true when the permission is granted and false when it is denied. It shares
-    // onPermissionResult with the skip button.
+    val context = LocalContext.current
+    // Both launchers are created during composition, so a click only has to call launch. This one
+    // is used on Android 13 and later. Its callback receives true when the permission is granted
+    // and false when it is denied. It shares onPermissionResult with the skip button.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onPermissionResult
     )
+    // Used before Android 13. The settings screen returns no meaningful result code, so the
+    // current state is read again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionResult(areNotificationsEnabled(context))
+    }
     // The outer Box lets the progress overlay be stacked over the whole column.
     Box(contentAlignment = Alignment.Center) {
         Column(
@@ -154,12 +172,24 @@
                 style = AppTextStyles.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Tapping only starts the system request, and the result arrives later through the
-            // launcher callback.
+            // When the system has to be asked, tapping only starts the request or opens the
+            // settings, and the result arrives later through the matching launcher callback.
             AppButton(
                 text = stringResource(R.string.general_turning_on).uppercase(),
                 onClick = {
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+                        areNotificationsEnabled(context) -> onPermissionResult(true)
+
+                        else -> try {
+                            settingsLauncher.launch(notificationSettingsIntent(context))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings screen the user cannot enable anything.
+                            onPermissionResult(false)
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 filled = true,
@@ -185,8 +215,31 @@
 }
 
 /**
- * Wires the sheet to the view model. A granted permission saves the agreement and grants the points;
- * denied or skipped calls retry().
+ * Tells whether the system currently lets the app post notifications at all. Single channels are
+ * not considered.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/**
+ * Opens the app's notification settings. Before Android 8 that screen has no public action, so the
+ * app details screen is used instead.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+/**
+ * Wires the sheet to the view model. A granted permission, or notifications enabled in the settings
+ * before Android 13, saves the agreement and grants the points; denied, left disabled or skipped
+ * calls retry().
  */
 @Composable
 fun PushAgreementDialog(
